The expiry flag on a savings row counts elapsed 24-hour periods instead of calendar days, so it is wrong near midnight. An account that expires tomorrow morning already gets the expiry-day flag this evening, and one that expired yesterday evening still has it this morning. The flag should follow the date: expiry-day flag only on the expiry date, "1" the day before, nothing once that date has passed. The 30-day limit should count calendar days too, and reconnect should still come first. The flag for any given date should be testable without the system clock.

The flag on a savings row depends on `getExpiredDDay()`, which takes `Duration.between(LocalDateTime.now(), expiredDate)` and calls `toDays()` on the result. That gives the number of complete 24-hour periods between two moments. The flag is meant to say something else: whether the account expires today, or how many days are left on the calendar. The two numbers agree for part of the day and drift apart for the rest of it.

The cause is truncation. `toDays()` drops the partial day and rounds toward zero on both sides, so every difference strictly between minus 24 hours and plus 24 hours becomes 0. The `expiredDDay == 0L` branch therefore covers a window of almost 48 hours around the expiry moment, although an expiry day is only one date long. The comment on that branch states the effect plainly: an expiry 10 hours ahead and one 10 hours ago both take it.

Take a read at 14:00 on 10 March with an expiry at 00:00 on 11 March. The duration is 10 hours, `toDays()` gives 0, and the row shows the green expiry-day flag a day early. Counting dates gives 1, so the row shows "1" on gray. If `expiredDate` usually holds midnight, which is likely for a bank product but still has to be checked, the present code shows the expiry-day flag for practically the whole day before the expiry.

The other side is just as wrong. At 06:00 on 10 March, an expiry at 20:00 on 9 March is 10 hours in the past. The present code again gets 0 and claims that the account expires today. With dates the count is -1, which matches neither the zero case nor the range up to 30, so there is no flag. That is already the outcome for an account that expired several days ago, so I am only making it start on the right day.

I want the count to be `ChronoUnit.DAYS.between(today, it.toLocalDate())`, with both arguments as `LocalDate`. Rounding the duration up instead of down looks like a smaller fix, but it only moves the error: an expiry at 20:00 today, read at 14:00, would become 1 and lose its expiry-day flag. Keeping `Duration` and cutting both values back to the start of their day would work, but it is a detour to a number that `ChronoUnit` gives directly. Once the dates are compared, `Duration` has no use left here, and its import goes.

One case needs a decision: an expiry dated today whose time has already passed. At 14:00 on 10 March, an expiry at 09:00 the same day gives 0 under both calculations, so the row keeps the expiry-day flag until midnight. I think that is right, because the flag describes the day and a user may well want to act on the account that afternoon. An expiry at exactly 00:00 belongs to the date it carries, not to the evening before.

The upper bound moves with the same rule. At 14:00 on 10 March, an expiry at 08:00 on 10 April is 30 days and 18 hours away. Today that truncates to 30 and shows "30"; by date it is 31 days away, so the row gets no flag until the next day. The limit stays at 30, but it now means 30 calendar days. Numbers inside the range can also go up by one: 12 days and 5 hours is 12 when read at 14:00, but 13 when read at 20:00, because the extra 5 hours then cross midnight.

The boundaries are hard to test as long as the only way to the flag is a getter that reads the clock. A test would have to build its expiry relative to the current moment, and the expected answer would then depend on the hour at which it runs. So I want the two expiry branches in `getExpiryFlagUiResource(today)`, which takes the date as an argument. It can be `internal`, because only tests in this module need it besides the getter. Testing the day count alone would be less useful, since it would leave the choice of flag and the limit of 30 unchecked.

`flagUiResource` then keeps the reconnect case first and passes everything else to the new function with `LocalDate.now()`. Reconnect still wins over any expiry state, and the clock is read only when the expiry matters. The value is still computed on each read, so a row can change its flag overnight without a new model. `LocalDate.now()` uses the system default time zone, as `LocalDateTime.now()` does, so no time zone assumption changes.

Callers need no adjustment. The UI code constructs `SavingAccountUiModel` directly and the view model goes through `fromEntity`, and neither signature is affected. The type of `flagUiResource` stays the same as well. The texts, colors and typography of the flags carry over untouched, and so does the odd lower bound of the range: zero is matched before it either way, so which bound applies makes no difference.

Several comments describe the old arithmetic and would become false, so they have to follow. The file header says that the days are measured against the current clock, the zero branch explains `toDays`, and the range comment promises 12 for 12 days and 5 hours. The description of `SavingAccountUiModel` should also say that only the date part of `expiredDate` counts, because someone passing a `LocalDateTime` would reasonably expect the time to matter.

Tests should fix `today` at 10 March and pass expiries at 00:00 and 23:59 on that date, both of which must give the expiry-day flag. An expiry at 00:00 on 11 March must give "1", and one at 23:59 on 9 March must give null. For the limit, 9 April is 30 days away and must give "30", while 10 April must give null. A null `expiredDate` must give null, and a model with `shouldReconnect` set must return the reconnect flag from `flagUiResource` even when it expires today.

@@ -4,7 +4,8 @@
  * maps each one to a SavingAccountUiModel, filling in defaults where bank account fields are
  * missing. It checks each account against the connected organizations to decide whether that row
  * asks for a reconnect. Each row then works out its flag text and colors from that reconnect flag
- * and the days left until expiry, measured against the current clock on every read.
+ * and the calendar days left until expiry, counted from today's date on every read. The time of
+ * day plays no part in that count.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.model
 
@@ -14,8 +15,9 @@
 import com.telvolin.obnotra2.domain.model.entities.mydata.ConnectedOrganizationEntity
 import com.telvolin.bpl.resource.BplColor
 
-import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 import unnamed.StringDecoder
 
@@ -107,7 +109,9 @@
     }
 
     /**
-     * expiredDate may be null, in which case no expiry-based flag is produced.
+     * expiredDate may be null, in which case no expiry-based flag is produced. When it is set, only
+     * its date counts for the flag: an expiry at any time tomorrow is one day away, even when fewer
+     * than 24 hours remain.
      */
     data class SavingAccountUiModel(
         val id: String,
@@ -121,11 +125,9 @@
         // Flag text and colors for the reconnect, expiry-day and days-left states
         val flagUiResource: Quadruple<String, BplColor, BdsTypography, BplColor>?
             get() {
-                // Computed on every read of flagUiResource, so the flag can change as time passes
-                // without the model changing.
-                val expiredDDay = getExpiredDDay()
-                // Branch order sets priority: reconnect wins over any expiry state, and the
-                // zero-day case is handled before the range.
+                // Computed on every read of flagUiResource, so the flag can change from one day to
+                // the next without the model changing. Reconnect wins over any expiry state, so
+                // the expiry date is looked at only when no reconnect is needed.
                 return when {
                     shouldReconnect -> Quadruple(
                         StringDecoder.decode(1167259451, 598139744, -442523022, byteArrayOf(), false),
@@ -134,44 +136,57 @@
                         BplColor.GRAY500_15P,
                     )
 
-                    // toDays drops the partial day, so an expiry 10 hours ahead and one 10 hours
-                    // ago both give 0 and take this branch.
-                    expiredDDay == 0L -> {
-                        return Quadruple(
-                            StringDecoder.decode(478583171, byteArrayOf(), -1212743386, 1238181927, false),
-                            BplColor.WHITE900,
-                            BdsTypography.C12_BOLD,
-                            BplColor.GREEN100,
-                        )
-                    }
-
-                    // Zero is already taken above, so in effect this range covers 1 to 30
-                    // whichever lower bound applies. An expiry 12 days 5 hours out gives 12.
-                    // Values over 30 or below zero fall through to null.
-                    expiredDDay != null && expiredDDay in (if (Integer.parseInt(
-                            StringDecoder.decode(1118603681, byteArrayOf(), 1220402962, false)
-                        ) <= 0
-                    ) 0 else 1)..30 -> {
-                        Quadruple(
-                            "$expiredDDay",
-                            BplColor.WHITE900,
-                            BdsTypography.C12_BOLD,
-                            BplColor.GRAY500,
-                        )
-                    }
-
-                    else -> null
+                    else -> getExpiryFlagUiResource(LocalDate.now())
                 }
             }
 
         /**
-         * Positive for a future expiry, negative for a past one, null when there is no expiry
-         * date.
+         * The flag that the expiry date alone calls for on the given day, or null when it calls for
+         * none. Ignores shouldReconnect.
          */
-        private fun getExpiredDDay(): Long? {
+        internal fun getExpiryFlagUiResource(
+            today: LocalDate,
+        ): Quadruple<String, BplColor, BdsTypography, BplColor>? {
+            val expiredDDay = getExpiredDDay(today)
+            return when {
+                // Zero means that the expiry date is today, whether its time is still ahead or has
+                // already passed.
+                expiredDDay == 0L -> {
+                    Quadruple(
+                        StringDecoder.decode(478583171, byteArrayOf(), -1212743386, 1238181927, false),
+                        BplColor.WHITE900,
+                        BdsTypography.C12_BOLD,
+                        BplColor.GREEN100,
+                    )
+                }
+
+                // Zero is already taken above, so in effect this range covers 1 to 30 whichever
+                // lower bound applies. An expiry 12 days 5 hours out gives 12, or 13 when the extra
+                // 5 hours cross midnight. Values over 30 or below zero fall through to null.
+                expiredDDay != null && expiredDDay in (if (Integer.parseInt(
+                        StringDecoder.decode(1118603681, byteArrayOf(), 1220402962, false)
+                    ) <= 0
+                ) 0 else 1)..30 -> {
+                    Quadruple(
+                        "$expiredDDay",
+                        BplColor.WHITE900,
+                        BdsTypography.C12_BOLD,
+                        BplColor.GRAY500,
+                    )
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Calendar days from today to the expiry date: positive before that date, zero on it,
+         * negative after it, null when there is no expiry date.
+         */
+        private fun getExpiredDDay(today: LocalDate): Long? {
             return expiredDate?.let {
-                Duration.between(LocalDateTime.now(), expiredDate)
-            }?.toDays()
+                ChronoUnit.DAYS.between(today, it.toLocalDate())
+            }
         }
     }
 }
